The teacher list always does one thing on a row click: for an entry whose IsOn is true it opens the teacher detail screen, and for any other entry it does nothing. Screens that reuse this list cannot react to a click themselves. They cannot open something else, track the click, or explain why an off entry does not respond. Nor can they stop the built-in navigation, which also requires the adapter's context to be an Activity. Hosts should be able to observe teacher clicks, including on off entries, and optionally take over the navigation. Existing screens must keep today's behaviour.

Today onBindViewHolder subscribes to throttled clicks on the whole itemView and forwards each click to onTeacherClick together with the item captured for that bind. onTeacherClick checks item.IsOn. If it is true, it casts the adapter's context a to Activity, builds an a_2 from it, sets TeacherDetailActivity and the "id" extra from item.Id, and calls b(). If IsOn is false, the method simply falls through. The adapter hard-wires both the reaction and the condition, and the host that created it never hears about the click.

That is the gap. Several adapters and at least one activity build a TeacherAdapter from their own context. None of them can learn which teacher was tapped, and none can do anything for entries that are not on. Those rows look clickable but silently ignore the tap. The cast to Activity is also fixed, and the existing comment already warns that a non-Activity context throws ClassCastException on the first click of an IsOn row. A host with such a context has no way around it today.

I want an optional callback that a host can register on the adapter. It receives the Staffs entry and the position it was bound at. It returns a boolean that says whether the host has fully handled the click. If the callback returns true, the adapter stops there. If it returns false, or no callback is set, the current IsOn check and navigation run exactly as before. The callback runs for every row, not only IsOn rows, because reacting to off entries is one of the reasons for it.

I considered two other shapes. One is a plain void listener that runs alongside the navigation, but that cannot suppress the launch, so it does not help a host with a non-Activity context or one that wants a different destination. The other is a constructor flag that turns navigation off, but that adds an overload to a constructor many callers use and still gives the host no information about what was clicked. A boolean-returning callback covers both needs with one setter and leaves the constructor untouched.

The change has four parts. The class comment needs rewording so it describes the callback step before the navigation. A nested public interface, a field holding the listener, and a setter go right after the constructor. The subscription lambda now passes the bind's position along with the item, and its comment is updated to say so. onTeacherClick gains the position parameter and consults the listener before the IsOn check. It keeps its Unit parameter and its throws clause so it still matches how the lambda calls it.

Some examples. Take an entry with IsOn false and no listener: today the click does nothing, and afterwards it still does nothing. With a listener set that returns false, the listener is called with that entry and its position, and then nothing else happens, as before. For an entry with IsOn true and Id 42 and no listener, the adapter still launches TeacherDetailActivity with "id" set to 42. With a listener returning true for that same entry, the listener is called and no a_2 is built, so the Activity cast never happens.

On edge cases: the position is the one captured at bind time, just like the item, so the two always agree. I deliberately do not read a live adapter position here, because that could point at a different item than the captured one. Throttling is unchanged, so a listener is called at most once per second per row subscription. The listener may be replaced or cleared to null at any time. Each click reads the field afresh, so the change takes effect on the next click without rebinding. Exceptions thrown by the listener travel the same way a failure in the navigation does today.

A test should pin down four things. Without a listener, an IsOn row still starts TeacherDetailActivity with the right id. A listener returning true prevents that start and is given the matching item and position. A listener returning false still lets the start happen. For a row with IsOn false, the listener is invoked and nothing is started. Every existing constructor call keeps compiling and behaving the same, because no one sets a listener by default.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CourseBean.CourseClasses.Staffs, one row per entry, with Name and a head image
- * taken from HeadUrl. A throttled click on the whole row passes TeacherDetailActivity and the
- * staff Id to an a_2 built from the context. This happens only for entries whose IsOn is true;
+ * taken from HeadUrl. A throttled click on the whole row is first offered, with the entry and its
+ * bound position, to an optional OnTeacherClickListener; if that listener returns true the click
+ * ends there. Otherwise the click passes TeacherDetailActivity and the staff Id to an a_2 built
+ * from the context. This happens only for entries whose IsOn is true; apart from the listener,
  * clicks on other rows do nothing.
  */
 package com.qd.onlineschool.adapter;
@@ -34,6 +36,20 @@
         super(context);
     }
 
+    /**
+     * Receives every row click, whether or not the entry IsOn. Returning true consumes the click,
+     * so TeacherDetailActivity is not opened for it.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(CourseBean.CourseClasses.Staffs item, int position);
+    }
+
+    private OnTeacherClickListener teacherClickListener;
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        teacherClickListener = listener;
+    }
+
     @Override
     public ViewHolder i(View view) {
         return new ViewHolder(view);
@@ -49,14 +65,18 @@
 
 
         // The first click goes through and repeats within one second are dropped. The lambda keeps
-        // this bind's item.
+        // this bind's item and position.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            onTeacherClick(item, unit);
+            onTeacherClick(item, position, unit);
         });
 
     }
 
-    private void onTeacherClick(CourseBean.CourseClasses.Staffs item, Unit unit) throws Throwable {
+    private void onTeacherClick(CourseBean.CourseClasses.Staffs item, int position, Unit unit) throws Throwable {
+        OnTeacherClickListener listener = teacherClickListener;
+        if (listener != null && listener.onTeacherClick(item, position)) {
+            return;
+        }
         if (item.IsOn) {
             // The context a is cast to Activity here. An adapter built with a non-Activity Context
             // therefore throws ClassCastException on the first click of an IsOn row.
